When a second appeal reaches the Transit screen while an appeal dialog is still open, its dialog is put straight on top of the first, and onboarding can likewise open over a dialog the user has not answered. Please present appeals one at a time. The next appeal should appear only after the open appeal dialog has gone, including a dialog that survived the screen being stopped or recreated. An appeal must still be marked as shown as soon as its dialog is requested, not when the user closes it. The dialogs themselves should not change.

In both dialog branches, emit builds an AppealDialogFragment, adds it in a fragment transaction, calls commitAllowingStateLoss, marks the type as shown in the view model and returns. Nothing in that sequence asks whether an earlier appeal dialog is still open. Because emit returns at once, the flow is free to deliver its next value while the user is still reading the first dialog.

The shown mark makes this more likely. It runs right after the commit is scheduled, and the view model probably reacts to it by working out the next pending appeal. Transit collects appealTypeFlow with a single AppealTypeCollector, so that next value goes to the same emit.

Take MelreNo followed immediately by IcCardReader. At present the MelreNo dialog is committed and marked, emit returns, and the IcCardReader dialog is committed under the same "AppealDialogFragment" tag, so two dialogs are stacked and the newer one hides the older. With the new behaviour, MelreNo is committed and marked in the same order, but emit then suspends. IcCardReader is handled only once the MelreNo fragment has been detached. If ZenleTec follows instead, showOnBoarding(false) is called after the dialog has gone rather than over it.

The collector is the right place for this, because emit is already a suspend function and a flow does not hand a collector the next value until emit returns. Suspending there gives the ordering without a queue, and the class still holds no state of its own, as its header comment says. Dropping an appeal when a dialog is open would be simpler, but the dropped type would never be marked as shown and might not be emitted again, so waiting is safer.

My first thought is to do nothing but look for a fragment with the tag at the start of emit. That is not enough, because commitAllowingStateLoss only schedules the transaction: if the next value arrives before the transaction runs, findFragmentByTag returns null and the dialogs stack as before. Forcing the work with executePendingTransactions is risky, since it throws when the fragment manager is already executing transactions, and a coroutine can resume inside one. Waiting on the fragment instance that was just committed avoids the problem, because its detach can only come after the pending add has run.

The lookup by tag is still needed for one other situation. If the collection is cancelled while a dialog is open and later starts again, or if the activity is recreated and the fragment manager restores the dialog, the coroutine that was waiting is gone. So emit begins by looking for an added fragment with the tag, and waits for that one too. I check isAdded so that a fragment already being removed, which some fragment versions may still return from the lookup, does not cause a wait for a detach that has already been reported.

For the wait I use FragmentLifecycleCallbacks and onFragmentDetached inside suspendCancellableCoroutine. The dialog's own cancelListener and negativeAction already carry the app's behaviour, and hooking into them would miss a dialog closed by its positive action or by any other route. Detach covers every way the fragment can leave. The callback compares by identity, so another fragment being detached does not end the wait, and it is unregistered both on resume and on cancellation, so a cancelled collection leaves nothing behind in the fragment manager.

The wait has to come after markAppealShown, not before it. If the mark waited for the dialog to close, an activity destroyed with the dialog open would never record the appeal, whereas today it is recorded as soon as the commit is scheduled. The same holds for launchMelreNoAppealJob. The transaction code is now needed with one shared tag in both branches and in the lookup, so I move it into a helper and keep the tag text as it is, which lets a dialog saved under that tag still be found after a restore.

There are consequences to accept. The flow's producer may now be held back for as long as a dialog is open, and if appealTypeFlow is conflated, only the latest value is delivered afterwards. I think that suits appeals, but how the view model produces them still has to be checked. The wait also relies on each button actually removing the fragment, which is probably so but deserves a check for the negative actions.

A test should emit MelreNo and then IcCardReader, and assert that only one fragment is added and that MelreNo is already marked while its dialog is open. Dismissing that dialog should then bring up the second one. A further case should cancel the collection with a dialog open, start it again with IcCardReader, and expect no second dialog until the first is dismissed. Emitting ZenleTec with a dialog open should not reach showOnBoarding until the dialog has closed.

@@ -4,14 +4,21 @@
  * mark that type shown in the view model. ZenleTec opens onboarding instead, and any other type is
  * ignored. The view model is fetched through transit on every call, so the collector holds no
  * state of its own.
+ * Appeals are presented one at a time: emit returns only after the dialog it added has been
+ * detached, and it first waits for an appeal dialog left open by an earlier collection or restored
+ * with the activity.
  */
 package jp.co.weltalin.android.apps.transit
 
 import action.ActionAdapter
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import appeal.dialog.AppealDialogFragment
 import jp.co.weltalin.android.apps.transit.ui.viewmodel.TransitAppealViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import push.DailyMelriBexParser
 
 /**
@@ -20,6 +27,12 @@
  */
 class AppealTypeCollector(private val transit: Transit) : FlowCollector<TransitAppealViewModel.AppealType> {
     override suspend fun emit(value: TransitAppealViewModel.AppealType) {
+        // The collection that opened this dialog may have been cancelled, so nobody else waits
+        // for it any more.
+        transit.supportFragmentManager.findFragmentByTag(APPEAL_DIALOG_TAG)
+            ?.takeIf { it.isAdded }
+            ?.let { awaitClosed(it) }
+
         when (value) {
             TransitAppealViewModel.AppealType.MelreNo -> {
                 val viewModel = transit.getTransitAppealViewModel()
@@ -48,18 +61,14 @@
                 val closeAction = androidx.work.impl.k(transit, 1)
                 appealDialog.negativeAction = androidx.work.impl.l_2(closeAction, 1)
                 appealDialog.cancelListener = WorkCancelListener(closeAction)
-                val ft = transit.supportFragmentManager.beginTransaction()
-                ft.add(appealDialog, "AppealDialogFragment")
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, at the cost that the addition can be lost if the activity is
-                // later restored.
-                ft.commitAllowingStateLoss()
+                showAppealDialog(appealDialog)
 
                 // The job launch and the shown mark run as soon as the commit is scheduled,
                 // whatever the user later does with the dialog.
                 val vm = transit.getTransitAppealViewModel()
                 vm.launchMelreNoAppealJob()
                 transit.getTransitAppealViewModel().markAppealShown(TransitAppealViewModel.AppealType.MelreNo)
+                awaitClosed(appealDialog)
             }
 
             TransitAppealViewModel.AppealType.IcCardReader -> {
@@ -77,10 +86,9 @@
                 appealDialog.negativeAction = ActionAdapter(linkListener, 2)
                 appealDialog.cancelListener = IcCardCancelListener(linkListener)
 
-                val ft = transit.supportFragmentManager.beginTransaction()
-                ft.add(appealDialog, "AppealDialogFragment")
-                ft.commitAllowingStateLoss()
+                showAppealDialog(appealDialog)
                 transit.getTransitAppealViewModel().markAppealShown(TransitAppealViewModel.AppealType.IcCardReader)
+                awaitClosed(appealDialog)
             }
 
             // No dialog is shown here, and unlike the other two cases this one is not marked shown
@@ -92,4 +100,37 @@
             else -> { /* Do nothing */ }
         }
     }
+
+    private fun showAppealDialog(appealDialog: Fragment) {
+        val ft = transit.supportFragmentManager.beginTransaction()
+        ft.add(appealDialog, APPEAL_DIALOG_TAG)
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, at the cost that the addition can be lost if the activity is later restored.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Suspends until the dialog is detached, however it was closed. The dialog may still be
+     * waiting for its transaction to run when this is called.
+     */
+    private suspend fun awaitClosed(dialog: Fragment) {
+        val fragmentManager = transit.supportFragmentManager
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    private companion object {
+        const val APPEAL_DIALOG_TAG = "AppealDialogFragment"
+    }
 }
